When a user closes the Google sharing consent dialog with the `hidden_dialog` button, the code that started the flow hears nothing, so it cannot tell a refusal from a dialog that is still open. Callers should be able to react to that refusal if they choose to. Existing callers, including Java code that passes only `onDismiss` and the host, must compile and behave as they do today.

`DialogGoogleCoroutine` takes two constructor arguments, `onDismiss` and `host`. Despite its name, `onDismiss` means "carry on": channels other than `google_play` go straight on through it. The click handler for `R.id.hidden_dialog` only calls `customDialog.dismiss()`, and its comment says that no flag is saved and `onDismiss` is not called. A refusal therefore ends silently, and a caller that wants to re-enable a button or show a hint has no moment at which to do so.

The tempting shortcut is to call `onDismiss` from this handler too, but that would be wrong. The caller would then proceed with the action although the user has just declined, and it still could not distinguish the two answers. Storing the refusal is no better, because the dialog is meant to appear again on the next run. I prefer a separate, optional callback, `onDecline`, which defaults to an empty lambda. The handler calls it after `customDialog.dismiss()`, so the caller reacts once dismissal has been requested.

The constructor needs some care. `WebBridge` is Java and creates the object with `new DialogGoogleCoroutine(action, this)`. Java does not see Kotlin default arguments, so a third parameter alone would break that call. `@JvmOverloads` on the constructor generates the two-argument version as well. Placing the new parameter last keeps the order of the first two, so positional calls from Kotlin also keep their meaning. The annotation belongs to the Kotlin standard library and needs no import.

Take a run on `google_play` in which the dialog is showing and the user taps `hidden_dialog`. At present the dialog is dismissed and no callback runs. With a third argument that sets a variable `declined` to true, the dialog is dismissed and `declined` becomes true, while `onDismiss` still does not run from that tap. If the object is built with two arguments, the same tap runs the empty lambda, so the caller notices no difference. With `channelName` set to `"other"`, the dialog never appears, so there is nothing to decline and `onDecline` stays silent.

One limit should be stated in the documentation: the callback belongs to the button. If `CustomDialog` can also be cancelled with the back key or a tap outside, that path does not go through this handler and is not reported; whether it is possible still has to be checked in `CustomDialog`. The comment above the handler also has to change, since it says that the button only closes the dialog. A test should pin down that tapping `hidden_dialog` calls `onDecline` once and `onDismiss` not at all, that another channel never calls `onDecline`, and that construction from Java with two arguments still compiles.

@@ -22,7 +22,20 @@
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
 
-class DialogGoogleCoroutine(private val onDismiss: () -> Unit, private val host: WebBridge) {
+/**
+ * @param onDismiss continues the caller's action; it runs when the dialog is not needed or when
+ *   the user confirms.
+ * @param host supplies the activity in which the dialog is shown.
+ * @param onDecline runs on the main thread after the user closes the dialog with its hide button.
+ *   The caller's action must not continue in that case. It does not run when the dialog is never
+ *   shown, and closing the dialog in any other way than with the button is not reported.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DialogGoogleCoroutine @JvmOverloads constructor(
+    private val onDismiss: () -> Unit,
+    private val host: WebBridge,
+    private val onDecline: () -> Unit = {}
+) {
     suspend fun run() {
         // Other channels never see the dialog and go straight on through onDismiss.
         if (AppConfig.channelName != "google_play") {
@@ -44,10 +57,12 @@
                 val customDialog = CustomDialog()
                 customDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
                 customDialog.setContentView(layout)
-                // This button only closes the dialog: no flag is saved and onDismiss is not
-                // called, so the dialog can appear again on the next run.
+                // This button closes the dialog and reports the refusal through onDecline. No flag
+                // is saved, so the dialog can appear again on the next run, and onDismiss is not
+                // called, because the caller would take that as permission to go on.
                 customDialog.setOnClick(R.id.hidden_dialog) {
                     customDialog.dismiss()
+                    onDecline()
                 }
                 customDialog.setOnClick(R.id.sure_with_dialog) {
                     customDialog.dismiss()
